The click handlers in the registration page repeat themselves. The register button has five checks of identical shape, each showing a toast and returning. The tap on the code label raises the loading flag and launches a coroutine, only to call a function that does both again. The two agreement links differ only in their text and the flag they set.

Each rule and each link style should be stated once, so that a later change cannot miss a copy. Messages, check order, tap guards and appearance must stay exactly as they are for the user.

The register button's handler is the most repetitive part. It tests phone, uuid, verifyCode, password and agreed in that order, and each test has the same body: call toast with a fixed message, then return@clickableWithoutIndication. Only the condition and the message differ. The rule that matters, namely which message wins when several inputs are missing, is spread over five blocks in the middle of a modifier chain.

The code label has a different problem, which is that one job is done in two places. Its handler checks leftTime, isLoading and phone, sets isLoading to true, launches a coroutine on scope and calls getMessageCode from it. But getMessageCode is not a suspend function. It launches its own coroutine on the same scope and sets isLoading to true again. The outer launch therefore achieves nothing except starting a second launch, and the second assignment writes a value that is already there.

That split also makes getMessageCode misleading to read on its own. It looks as if the flag is raised inside the coroutine, while the protection against a quick second tap really comes from the earlier assignment in the click handler. Someone who tidies up by deleting the apparently redundant assignment in the handler would leave a short interval in which isLoading is still false and a second tap passes the guard.

I want getMessageCode to own the whole request. The guard on leftTime and isLoading, the check for an empty phone and the early isLoading = true all move into it, ahead of a single scope.launch. The label's handler then only calls getMessageCode. The opposite choice, making getMessageCode a suspend function and keeping the launch in the handler, would also remove the nesting, but it would leave the guards and the request in separate places.

The order inside getMessageCode matters. The assignment has to stay outside the coroutine and before it, because a launched coroutine may start only after the click handler has returned. Take phone "123", leftTime 60 and isLoading false. At present the tap sets the flag, launches, and the inner launch sets the flag again before captchaPhone is called with "123". With the new lines the tap sets the flag once and one coroutine calls captchaPhone with "123". A second tap straight after the first returns at the guard in both cases.

The two guards also keep their relative order. If a countdown has moved leftTime to 42 and the phone field is empty, the handler today returns silently at the first guard and shows no toast. Because the leftTime check still comes before the phone check in getMessageCode, that tap stays silent. With leftTime at 60, isLoading false and an empty phone, the toast is still 请输入手机号 and isLoading is never raised, since the return comes before the assignment.

For the register button I prefer a local function, missingInputMessage, that returns the message for the first missing input, or null when nothing is missing. A when without a subject fits well, because its branches are tried from top to bottom and the first true one decides the result. That is exactly what the chain of early returns does now, but the conditions and messages can be read as a table of five rows.

An example shows that the priority survives. With phone "123" and uuid, verifyCode and password all empty, the present code passes the phone check, fails the uuid check, shows 请重新获取验证码 and returns. The when skips its phone branch, matches uuid.isEmpty() and yields the same text, which the handler passes to toast before it returns. With every string filled and agreed still false, both versions show 请同意用户隐私协议.

When all five conditions are satisfied, the function returns null and the handler goes on to the same scope.launch with registerAndDeal. I leave that call alone. It wraps the current strings in new state holders, and how registerAndDeal uses them is a separate question that has no part in removing repetition.

I considered a list of condition and message pairs searched with firstOrNull. It would work, but it evaluates every condition and allocates pairs just to pick one string. I also considered having the function show the toast itself and return a Boolean. Returning the message keeps the decision free of side effects and leaves the toast in the handler, where a reader expects the visible result of a tap.

The phone message now appears both in getMessageCode and in missingInputMessage, and I accept that. Requesting a code needs only the phone, while registering needs all five inputs, so these are two rules that happen to share a sentence. Making the code request depend on missingInputMessage would be wrong, because uuid is empty before the first request and the function would complain about exactly the thing the user is trying to obtain.

The agreement links are simpler. Both are a Text with a fontSize of 10.sp, a TextStyle coloured FF00ECC7 and a clickableWithoutIndication that sets one flag, so a private composable, AgreementLink, can take the text and an onClick lambda. I keep showAgreement and showUserAgreement as two separate flags. Merging them into one state would shorten the page further, but it would also decide what happens if both are set at once, and that is a change of behaviour I don't want here.

The comments have to move with the code. The explanation of the starting value 60, the remark that the phone's length and format are not validated, and the reason for raising isLoading early all belong in getMessageCode now. The remark about the fixed order of the checks belongs above missingInputMessage, and the comment at the button only needs to say that an incomplete form stops with its message.

A UI test for this page should pin the order by filling the inputs one at a time and expecting the five messages in sequence, with registerAndDeal reached only after the last. For the code label, a fake model should count one captchaPhone call for two quick taps and none for an empty phone. Tapping each link should open its own dialog. All of these expectations hold for the present code as well, so such tests could be written first and kept unchanged.

@@ -131,9 +131,19 @@
 
     // Requests an SMS code for the entered phone and starts the resend countdown
     fun getMessageCode() {
+        // The code request is only sent while leftTime still holds its starting value of 60 and no
+        // request is loading, so taps made while a request or a countdown is running are ignored.
+        if (leftTime != 60L || isLoading) return
+        // Only emptiness is checked here; length and format of the phone are not validated before
+        // the request.
+        if (phone.isEmpty()) {
+            toast("请输入手机号")
+            return
+        }
+        // isLoading is raised at once, before the coroutine starts, so a quick second tap already
+        // fails the guard above.
+        isLoading = true
         scope.launch {
-            isLoading = true
-
             // isLoading is cleared as soon as captchaPhone returns, before dealResponse runs, so
             // the flag is already false whichever branch dealResponse takes.
             val response = model.captchaPhone(phone)
@@ -149,6 +159,18 @@
                     getCodeText = { getCodeText = it })
             }
         }
+    }
+
+    // Message for the first input still missing before registering, or null when the form is
+    // complete. The branch order decides which message wins; e.g. with a phone entered but no code
+    // requested, the user sees the re-request message even if the password is also blank.
+    fun missingInputMessage(): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        uuid.isEmpty() -> "请重新获取验证码"
+        verifyCode.isEmpty() -> "请输入验证码"
+        password.isEmpty() -> "请输入密码"
+        !agreed -> "请同意用户隐私协议"
+        else -> null
     }
 
     // Everything below, including the agreement dialogs, is content of BasicScaffold, which gets
@@ -265,22 +287,7 @@
                         .padding(end = 15.dp)
                         .defaultMinSize(minWidth = 100.dp)
                         .clickableWithoutIndication {
-                            // The code request is only sent while leftTime still holds its
-                            // starting value of 60 and no request is loading, so taps made while a
-                            // request or a countdown is running are ignored.
-                            if (leftTime != 60L || isLoading) return@clickableWithoutIndication
-                            // Only emptiness is checked here; length and format of the phone are
-                            // not validated before the request.
-                            if (phone.isEmpty()) {
-                                toast("请输入手机号")
-                                return@clickableWithoutIndication
-                            }
-                            // isLoading is raised at once, before the coroutine starts, so a quick
-                            // second tap already fails the guard above.
-                            isLoading = true
-                            scope.launch {
-                                getMessageCode()
-                            }
+                            getMessageCode()
                         },
                     text = getCodeText,
                     textAlign = TextAlign.End,
@@ -316,14 +323,9 @@
                 // Tapping this link and the one after it only sets a flag; the matching
                 // AgreementDialog is composed at the end of the scaffold on the next
                 // recomposition.
-                Text(
+                AgreementLink(
                     "《云极音乐注册协议》",
-                    modifier = Modifier
-                        .clickableWithoutIndication {
-                            showUserAgreement = true
-                        },
-                    fontSize = 10.sp,
-                    style = TextStyle(color = FF00ECC7)
+                    onClick = { showUserAgreement = true }
                 )
 
                 Text(
@@ -331,47 +333,22 @@
                     fontSize = 10.sp
                 )
 
-                Text(
+                AgreementLink(
                     "《云极音乐隐私协议》",
-                    modifier = Modifier
-                        .clickableWithoutIndication {
-                            showAgreement = true
-                        },
-                    fontSize = 10.sp,
-                    style = TextStyle(color = FF00ECC7)
+                    onClick = { showAgreement = true }
                 )
             }
 
             VSpacer(20.dp)
 
-            // Checks run in a fixed order (phone, uuid, verifyCode, password, agreed), and the
-            // first failing one shows its toast and returns; e.g. with a phone entered but no code
-            // requested, the user sees the re-request message even if the password is also blank.
+            // An incomplete form stops here with the message for its first missing input; only a
+            // complete one goes on to registerAndDeal.
             BasicButton(
                 modifier = Modifier
                     .clickableWithoutIndication {
-                        if (phone.isEmpty()) {
-                            toast("请输入手机号")
-                            return@clickableWithoutIndication
-                        }
-
-                        if (uuid.isEmpty()) {
-                            toast("请重新获取验证码")
-                            return@clickableWithoutIndication
-                        }
-
-                        if (verifyCode.isEmpty()) {
-                            toast("请输入验证码")
-                            return@clickableWithoutIndication
-                        }
-
-                        if (password.isEmpty()) {
-                            toast("请输入密码")
-                            return@clickableWithoutIndication
-                        }
-
-                        if (!agreed) {
-                            toast("请同意用户隐私协议")
+                        val missingMessage = missingInputMessage()
+                        if (missingMessage != null) {
+                            toast(missingMessage)
                             return@clickableWithoutIndication
                         }
 
@@ -419,3 +396,19 @@
         }
     }
 }
+
+/**
+ * Tappable agreement name in the consent row; what a tap opens is left to onClick.
+ */
+@Composable
+private fun AgreementLink(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clickableWithoutIndication {
+                onClick()
+            },
+        fontSize = 10.sp,
+        style = TextStyle(color = FF00ECC7)
+    )
+}
